When the server refuses a request on the select-subject screen (any code other than 1), the presenter passes the reply's message straight to the view. If the server sends no message, or only whitespace, the teacher gets an empty or meaningless message. They cannot tell whether the question list or the knowledge point list failed, or why.

A failed reply that carries real text should still show that text unchanged. A failed reply without usable text should instead show a short message that names which list failed to load and the code the server returned.

Both requests in this presenter handle a reply the same way. Code 1 goes to the view's success callback, `getCourseFixedQuestionListSuccess` or `getKnowledgeListSuccess`. Every other code goes to `getView().showMessage(bean.getMsg())`. The class comment says exactly this: any other code shows the server's message. The weak spot is that nothing checks whether that message exists. A reply like code 0 with a null `msg` reaches `showMessage(null)`. Depending on how the view renders it, that probably means an empty toast or the literal text "null". A whitespace-only `msg` gives a blank one.

The context makes this worse. The screen fires two independent requests, one for the course's fixed questions and one for its knowledge points. `SelectSubjectFragment` builds this presenter and probably triggers both when it opens. If either fails silently, the teacher sees a blank message and cannot tell which list is missing. The code that caused it is gone too, and that code is the one piece of information that would help when asking someone about it.

I want the failure branch to pick its text deliberately. If the server's `msg` has any non-blank text, it is shown exactly as sent, so current behaviour for well-formed errors does not change. Otherwise the presenter shows a fallback that names the request and carries the code. For the question request that is "Failed to load questions (code N)"; for the knowledge request it is "Failed to load knowledge points (code N)". I put the two base texts in private constants next to each other at the top of the class. The choice between server text and fallback lives in one small private static helper that takes the server message, the code and the fallback. Both `onNext` branches call it, so the two requests cannot drift apart.

I considered and rejected two other places for this. One is the view's `showMessage`: it has no idea which request produced the text, so it could only offer a generic fallback. The other is the shared `BaseObserver` or `RxUtils.exceptionTransformer`. Those belong to the framework library and cover transport and exception failures across the whole app. Changing them would alter every screen, and they are not where a code-other-than-1 reply is interpreted anyway; that decision is made right here in `onNext`. The presenter is the only layer that knows both the request and the code, so the fallback belongs here.

Some edges need care. A code-1 reply still goes to the success callback whatever its `msg` says; the success branches are untouched. A non-1 code with real text, say code 0 with "Course not found", still shows "Course not found". Blank means null, empty, or only whitespace after `trim()`, so "   " counts as missing. I keep the server's text untrimmed when it is usable, so any deliberate formatting survives. The code is taken from `bean.getCode()`, which the existing comparison with 1 already reads. Passing it into an `int` parameter adds no risk beyond what that comparison already has. The detached-view check before each branch stays where it is, so a late reply is still dropped before any message is built.

Two concrete cases. A question-list reply with code 0 and a null `msg` calls `showMessage(null)` today. Afterwards it calls `showMessage("Failed to load questions (code 0)")`, and the list callback is still not called. A knowledge-list reply with code 2 and `msg` of "  " shows a blank message today. Afterwards it shows "Failed to load knowledge points (code 2)".

Beyond the two failure branches and the helper, some comments need updating. The class comment must say that a missing server message is replaced by one naming the request and code, or it becomes false. The inline example in the question request should gain the no-message case so it still describes what happens for code 0. Nothing about the requests themselves changes: the same service call, arguments, transformer order and observer wiring stay.

A test should pin the helper down with four inputs. Null, empty and whitespace-only messages must each produce the fallback with the code appended. A real message must come back unchanged. At the presenter level, with a mocked view, a non-1 reply without a message should produce exactly one `showMessage` call with the request-specific text and no success callback. A code-1 reply should still reach only the success callback.

@@ -17,10 +17,17 @@
 /**
  * Loads the course bank's questions for a class test, filtered by type and knowledge points, and
  * the course's knowledge points. Code 1 calls the success callback; any other code shows the
- * server's message.
+ * server's message, or, when the server sends no usable message, one that names the failed
+ * request and the code it returned.
  */
 public class SelectSubjectPresenter extends BasePresenterImpl<SelectSubjectContract.View>
         implements SelectSubjectContract.Presenter {
+
+    /** Shown, with the reply's code, when a question list reply fails without a message. */
+    private static final String QUESTION_LIST_FAILED = "Failed to load questions";
+
+    /** Shown, with the reply's code, when a knowledge point reply fails without a message. */
+    private static final String KNOWLEDGE_LIST_FAILED = "Failed to load knowledge points";
 
     /**
      * The type is sent both as the question type and as the fixed question type, as the single
@@ -40,11 +47,13 @@
                         // A response that arrives after the view detaches is dropped.
                         if (getView() == null) return;
                         // Code 1 is the only success value. For example, code 0 with a msg goes to
-                        // showMessage, and the list callback is not called.
+                        // showMessage, and the list callback is not called; code 0 without a msg
+                        // shows "Failed to load questions (code 0)" instead.
                         if (bean.getCode() == 1) {
                             getView().getCourseFixedQuestionListSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(
+                                    failureMessage(bean.getMsg(), bean.getCode(), QUESTION_LIST_FAILED));
                         }
                     }
                 }));
@@ -65,9 +74,22 @@
                         if (bean.getCode() == 1) {
                             getView().getKnowledgeListSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(
+                                    failureMessage(bean.getMsg(), bean.getCode(), KNOWLEDGE_LIST_FAILED));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown for a failed reply. The server's msg is used as sent when it holds any
+     * non-blank text; otherwise the fallback names the failed request and carries the code the
+     * server returned, so the user never sees an empty or "null" message.
+     */
+    private static String failureMessage(String serverMsg, int code, String fallback) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return fallback + " (code " + code + ")";
+    }
 }
